The bill address lookups form a chain: cities lead to districts, and a district leads to quarters, villages and roads. Today only comments state this order. A screen that lets the user pick an address has to know by itself which call serves which list, whose id that call needs, and which earlier picks go stale when a higher one changes. Make the chain usable from code: load the list for any step, ask what depends on what, and record a pick so that dependent picks are dropped. Existing calls and their requests must stay as they are.

The address lookup part of this interface is five separate GET calls. `getCityList` takes nothing, `getDistrictList` takes a city id, and the quarter, village and road lists each take a district id. The file header and the KDoc on these calls describe how they depend on one another, but nothing a caller can use carries that knowledge. The dependency exists only as prose.

That matters because every id is a plain `String`. The compiler accepts a city id where a district id belongs, and the server then receives a well-formed path with the wrong value in it. Code that drives an address form probably has a branch for each list, and each branch has to repeat which id goes where. I have not checked how the screens do this today, but this file gives them nothing better to build on.

There is a second gap that the comments only imply. If the city changes, the chosen district belongs to the old city, and so does any quarter, village or road chosen under it. If only the district changes, the city stays valid and the three lists under the district do not. This rule follows entirely from the chain, so it belongs next to the chain and not in each consumer.

I therefore want the chain as a type. `BillAddressLevel` is an enum with one constant per list, and each constant names its `parent`. `CITY` has no parent, `DISTRICT` points at `CITY`, and `QUARTER`, `VILLAGE` and `ROAD` all point at `DISTRICT`. An enum constant may refer to constants declared before it, so the declaration order from root to leaves is also the order the initialisation needs.

Everything else derives from `parent`. `children` filters the constants by their parent, and `isBelow` walks up the parents until it meets the other level or runs out. I prefer this to comparing ordinals. With ordinals, `ROAD` would count as lying below `QUARTER`, and choosing a quarter would then wrongly throw away a chosen road, although both are looked up from the same district.

For loading, `getAddressList` takes a level and the id of the selected parent entry, and forwards to the matching existing call. The alternative that the code suggests is one new Retrofit method with the list name as a path parameter, since the visible paths differ mainly in that segment. I decide against it. The city path has no trailing id, so one template would not cover all five lists, and the same URLs would then be declared twice. Forwarding leaves each path in exactly one place.

It has to be an extension function and not a method with a body inside the interface. The program obtains this interface through `retrofit.create`, which returns a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never goes through the proxy itself; only the annotated calls it makes do. It also works unchanged on a hand-written fake in a test.

The parent id is nullable with a null default, because the root lookup has none. For the other four levels a missing id is a caller's mistake, so `requireParentId` throws an `IllegalArgumentException` that names both levels, and it does so before any request goes out. An id passed for `CITY` is ignored, since `getCityList` has nowhere to put it. Failing there would punish a harmless argument, and the KDoc states the behaviour. The exception is new only for users of the new function, as the five existing calls keep their signatures.

As an example, take a generic picker that wants the districts of city "34". Under the present lines it must know to call `getDistrictList("34")`, which requests the districts path ending in `/34`. With the new function it calls `getAddressList(BillAddressLevel.DISTRICT, "34")` and sends the very same request, because the `when` branch leads to the same method. If it forgets the id, it gets the message "DISTRICT lookup needs the id of the selected CITY". The `when` has no `else`, so a level added later cannot be forgotten there without a compile error.

The stale picks are handled by `withSelection`, an extension on a map keyed by level. Suppose the form holds city "34", district "1103" and road "77", and the user switches to city "06". Nothing in the present lines says that the other two entries are now meaningless, so a form that only overwrites the city still holds district "1103". With `withSelection(BillAddressLevel.CITY, "06")` the result contains only the city, because both `DISTRICT` and `ROAD` lie below `CITY`.

If instead the user picks village "12" in the original form, the city, the district and the road all stay, and the village is added. Whether a village and a quarter may both be set in one address is a rule of the form or the server, and I cannot derive it from the lookups. So I keep siblings untouched and say so in the KDoc. Picking the same entry again also clears what lies below it; comparing values to avoid that would add a special case for little gain.

The map's value type stays generic. A form may want to keep the whole `AddressSelectionDto` for its label, or just the id string, and the function has no need to look inside. That also keeps this code independent of which property of the DTO holds the id. The receiver is never modified, which suits a screen that holds its state as an immutable value and replaces it as a whole.

Existing callers are not affected. The repository calls the interface methods by name, and none of those methods changes its annotations, parameters or return type. What does need care is that the chain is now written down twice, once in the path parameters and once in the enum. I point the KDoc of the district, quarter and city lookups at the matching levels, so that whoever alters a lookup also finds the enum, and I mention the enum and `getAddressList` in the file header.

A test should use a fake service that records the method and the id it receives. It should pin that each of the five levels reaches its own call with the id intact, and that a missing id fails for the four dependent levels without reaching the service. For the chain, it should check that `DISTRICT` has exactly the three children in order, that `ROAD` is below `CITY` but not below `QUARTER` or itself, and that the two selection examples above come out as described.

@@ -4,8 +4,9 @@
  * smart-bill activation. Each call returns a Retrofit Response wrapping BaseResponseMicroService,
  * so callers check the HTTP status before they read the payload. The address lookups form a chain:
  * the city list supplies a city id for districts, and a district id then feeds the quarter,
- * village and road lists. Every path starts with a slash, so Retrofit resolves it from the host
- * root and ignores any path segment in the base URL.
+ * village and road lists. BillAddressLevel states this chain in code, and getAddressList picks the
+ * lookup that belongs to a level. Every path starts with a slash, so Retrofit resolves it from the
+ * host root and ignores any path segment in the base URL.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.data.remote
 
@@ -35,6 +36,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The levels of the bill address lookup chain, from the root down.
+ *
+ * [parent] is the level whose selected id the lookup needs. It is null for [CITY], which is the
+ * root. The quarter, village and road levels are siblings, because each of them is looked up with a
+ * district id.
+ */
+enum class BillAddressLevel(val parent: BillAddressLevel?) {
+    CITY(null),
+    DISTRICT(CITY),
+    QUARTER(DISTRICT),
+    VILLAGE(DISTRICT),
+    ROAD(DISTRICT);
+
+    /**
+     * The levels whose lists can be loaded once an entry of this level is selected, in declaration
+     * order. It is empty for the levels at the end of the chain.
+     */
+    val children: List<BillAddressLevel>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Tells whether this level depends on [other], directly or through levels in between. A
+     * selection made at such a level no longer holds when the selection at [other] changes. A level
+     * is not below itself.
+     */
+    fun isBelow(other: BillAddressLevel): Boolean =
+        generateSequence(parent) { it.parent }.any { it == other }
+}
+
 interface BillSettingsMicroService {
 
     /**
@@ -80,6 +111,8 @@
     /**
      * Retrofit URL-encodes the cityId value before placing it in the path, because encoded is not
      * set.
+     *
+     * This is the lookup for [BillAddressLevel.DISTRICT], whose parent level is the city.
      */
     @GET("/turkcellim_native/invoice-settings/address/districts/{cityId}")
     suspend fun getDistrictList(
@@ -89,6 +122,10 @@
     /**
      * The quarter, village and road lists all take the same district id, so one district selection
      * feeds all three.
+     *
+     * They are the lookups for [BillAddressLevel.QUARTER], [BillAddressLevel.VILLAGE] and
+     * [BillAddressLevel.ROAD]. If one of them ever takes another id, its parent level has to change
+     * as well.
      */
     @GET("/turkcellim_native/invoice-settings/address/quarters/{districtId}")
     suspend fun getQuarterList(
@@ -107,6 +144,8 @@
 
     /**
      * This is the root of the address chain and takes no parameters.
+     *
+     * It is the lookup for [BillAddressLevel.CITY], the only level without a parent.
      */
     @GET("/turkcellim_native/invoice-settings/address/cities")
     suspend fun getCityList(
@@ -157,3 +196,42 @@
     @POST("/api/package-campaign/packages/activation/smart-bill")
     suspend fun activateSmartBill(): Response<BaseResponseMicroService<SmartBillActivationResponseDto>>
 }
+
+/**
+ * Loads the address list of [level] through the lookup that belongs to it.
+ *
+ * [parentId] is the id of the entry selected at the parent of [level]. It is ignored for
+ * [BillAddressLevel.CITY], which has no parent. For every other level a missing id throws an
+ * IllegalArgumentException before any request is sent.
+ *
+ * This is an extension rather than an interface method, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+suspend fun BillSettingsMicroService.getAddressList(
+    level: BillAddressLevel,
+    parentId: String? = null
+): Response<BaseResponseMicroService<ArrayList<AddressSelectionDto>>> {
+    fun requireParentId(): String = requireNotNull(parentId) {
+        "${level.name} lookup needs the id of the selected ${level.parent?.name}"
+    }
+
+    return when (level) {
+        BillAddressLevel.CITY -> getCityList()
+        BillAddressLevel.DISTRICT -> getDistrictList(requireParentId())
+        BillAddressLevel.QUARTER -> getQuarterList(requireParentId())
+        BillAddressLevel.VILLAGE -> getVillageList(requireParentId())
+        BillAddressLevel.ROAD -> getRoadList(requireParentId())
+    }
+}
+
+/**
+ * Returns a copy of these selections with [selection] stored at [level].
+ *
+ * Selections below [level] are left out, because they were made from lists that belonged to the
+ * previous entry. Sibling selections are kept, so choosing a village leaves a chosen road alone.
+ */
+fun <T> Map<BillAddressLevel, T>.withSelection(
+    level: BillAddressLevel,
+    selection: T
+): Map<BillAddressLevel, T> =
+    filterKeys { !it.isBelow(level) } + (level to selection)
